Dragging the brightness slider in the Display group only stores a number between 0 and 255. The screen does not react, so the user has to guess how bright the chosen value will be. While the slider is being dragged, the window it sits in should show the selected brightness, and it should return to its previous brightness when the drag ends. The system brightness setting must not be touched. The preview must stay readable at the very bottom of the range, although the stored value may still be 0. The value written to the setting entry stays exactly as it is today.

The brightness slider currently works as a plain number input. onProgressChanged copies progress into mEntry.settingBlBrightness and does nothing else, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. A user who drags the thumb therefore moves a value in the 0 to 255 range without seeing what it means. For a setting whose whole effect is visual, that is an awkward gap, and the two empty callbacks mark exactly the moments at which a preview should begin and end.

The entry describes a setting that is being edited, so the preview must not apply it for real. I could write the value to the system brightness setting during the drag, but that would change the whole device, and a crash in the middle of a drag would leave the device changed. Android offers a narrower tool: the screenBrightness field of WindowManager.LayoutParams overrides brightness only for as long as that window is in front. Putting the old value back ends the override completely.

The next question is which window to change. Casting mContext to an Activity is the obvious route, but this class only knows it as a Context, and the adapter is probably also hosted in windows that are not activities. The slider itself has a better answer. seekBar.getRootView() returns the top view of the window the slider is in, and for a view added through the window manager its layout parameters are a WindowManager.LayoutParams. Passing that root to updateViewLayout works in the same way for an activity, a dialog or a floating window. If the parameters are of another type, the preview does not start and the slider behaves as it does now.

The preview needs two pieces of state: the root view being changed and the brightness it had before. I keep both in fields, and a non-null root also serves as the sign that a preview is running. Remembering the root, instead of asking the slider for it again at the end, matters because updateViewLayout requests a layout pass, and the list may replace its rows while the finger is still down. The restore then still reaches the window that was changed, even if the slider no longer belongs to it.

A drag could also fail to deliver its end callback in some unusual case. If the next drag then simply saved the current screenBrightness, it would save the preview value and make it permanent for that window. To avoid this, onStartTrackingTouch first ends any preview that is still open and only then reads the value to save. When nothing is open, that call returns immediately.

A window brightness is a float from 0 to 1, so the slider position has to be divided by the slider maximum. That maximum is the literal 255 in setMax today. I want the slider and the division to share one constant, because a later change to only one of them would make the preview wrong without any visible error. The division must also be done in floating point, since an integer division would give 0 for every position below the maximum.

The bottom of the range needs care. A window brightness of 0 can make the screen practically black on some devices, and the user would then lose sight of the slider that could bring it back. I therefore put a floor of 10 under the previewed position. Positions 0 to 9 all look the same in the preview, which is a small loss of accuracy in exchange for a usable screen. The floor applies only to the preview, and the entry still receives the raw progress value.

Take a window without an override, whose screenBrightness is -1, and a drag to position 128. Under the present code settingBlBrightness becomes 128 and the window stays as it was. With the preview, settingBlBrightness also becomes 128, and the window goes to 128 / 255, which is about 0.50. When the finger lifts, screenBrightness is -1 again. For a drag to position 0, the entry holds 0 both now and afterwards, but the window previews 10 / 255, about 0.04.

onProgressChanged also runs for setProgress calls, as its comment says, and for key presses that move the thumb without a touch. The preview should follow only while a drag is open, so it checks the saved root and does not look at fromUser. The assignment to settingBlBrightness stays first and unconditional. A row that is built again during the drag then reads the current value, and a problem in the preview cannot prevent the value from being stored.

updateViewLayout throws if the root is no longer attached to the window manager, for instance when the window closes during a drag. I catch that in the one method that touches the window and log it through LogUtil.e, the call this class already uses for its errors. The saved root is cleared before the restore is attempted, so a failed restore does not leave a stale window behind for the next drag.

Where brightness change is not allowed, the slider never gets this listener, so no preview can start there and no extra condition is needed. I also leave the automatic brightness checkbox out of the decision. The slider edits the manual value whichever mode is selected, and seeing that value is useful in both. SettingElvAdapter builds this adapter from a context, itself and the entry, and that constructor call keeps working because the preview needs no further argument.

A test should call the three slider callbacks on a slider inside a real window. It should check that the override is about 0.50 at position 128, that it is 10 / 255 at position 0 while the entry holds 0, and that the original value returns after the end callback. Two further cases are worth covering: a start without a matching end followed by a complete drag, which must still restore the first value, and a progress change outside a drag, which must leave the window alone. How dark the floor of 10 looks still has to be checked on devices.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -46,6 +47,27 @@
 	 * here shares one key.
 	 */
 	private static final String CHILD_VIEW_POSITION_TAG = "position";
+	/**
+	 * Maximum of the brightness slider. The preview divides by it to get a window brightness
+	 * between 0 and 1.
+	 */
+	private static final int BRIGHTNESS_MAX = 255;
+	/**
+	 * Lowest slider position the preview shows, so that the slider stays visible on a dark screen.
+	 * The value stored in the entry is not limited by this.
+	 */
+	private static final int PREVIEW_BRIGHTNESS_MIN = 10;
+
+	/**
+	 * Root view of the window whose brightness is being previewed, or null while no drag is
+	 * running.
+	 */
+	private View mPreviewRoot = null;
+	/**
+	 * The screenBrightness the window had before the preview. Only meaningful while mPreviewRoot
+	 * is set.
+	 */
+	private float mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	/**
 	 * A TextWatcher callback does not say which field fired, so afterTextChanged relies on this
@@ -152,7 +174,7 @@
 			// The slider range 0–255 maps straight onto settingBlBrightness. When brightness
 			// change is not allowed, the slider is hidden and never gets a listener.
 			if (Common.isEnableBrightnessChange()) {
-				tempSeekBar.setMax(255);
+				tempSeekBar.setMax(BRIGHTNESS_MAX);
 				tempSeekBar.setProgress(mEntry.settingBlBrightness);
 				tempSeekBar.setOnSeekBarChangeListener(this);
 				tempSeekBar.setTag(CHILD_VIEW_POSITION_TAG.hashCode(), childPosition);
@@ -245,14 +267,66 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// This also runs for setProgress calls, not only user drags, since fromUser is ignored.
 		mEntry.settingBlBrightness = progress;
+
+		// The window follows the slider only between the start and the end of a drag.
+		if (mPreviewRoot != null) {
+			setWindowBrightness(mPreviewRoot, toWindowBrightness(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A preview left open would otherwise be saved below as the original brightness.
+		endBrightnessPreview();
+
+		View root = seekBar.getRootView();
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+
+		// The root of an attached window carries the window's own parameters. Without them there
+		// is nothing to preview on, and the slider only updates the entry.
+		if (params instanceof WindowManager.LayoutParams) {
+			mSavedWindowBrightness = ((WindowManager.LayoutParams) params).screenBrightness;
+			mPreviewRoot = root;
+			setWindowBrightness(root, toWindowBrightness(seekBar.getProgress()));
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		endBrightnessPreview();
+	}
+
+	/**
+	 * Gives the previewed window its earlier brightness back. Does nothing when no preview is
+	 * running.
+	 */
+	private void endBrightnessPreview() {
+		if (mPreviewRoot == null) {
+			return;
+		}
+
+		View root = mPreviewRoot;
+		mPreviewRoot = null;
+		setWindowBrightness(root, mSavedWindowBrightness);
+	}
+
+	private static float toWindowBrightness(int progress) {
+		return Math.max(progress, PREVIEW_BRIGHTNESS_MIN) / (float) BRIGHTNESS_MAX;
+	}
+
+	/**
+	 * Overrides the brightness of one window only. The system brightness setting is not changed.
+	 */
+	private void setWindowBrightness(View root, float brightness) {
+		try {
+			WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+			params.screenBrightness = brightness;
+			// Throws when the window has been closed in the meantime.
+			windowManager.updateViewLayout(root, params);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getLocalizedMessage());
+		}
 	}
 
 	@Override
